The row lookup in LoadModel is written out twice: both the cell getter and the cell setter do their own bounds check against the row list and their own cast of the stored row. The positions of the address and status columns are bare numbers in the status setter and in the address search, and the blank-row branch of addRow is oddly indented and mixed in with the append. I want one place that owns each of these so the model reads plainly and the column layout is stated once. Nothing callers see may change: values, exceptions, ignored rows and table events must stay as they are.

The model keeps its rows in one Vector, data, and each row is itself a Vector of cells. Two methods reach into a row. getValueAt checks row < data.size(), casts data.elementAt(row) to Vector and returns elementAt(col), or returns null when the row is at or past the end. setValueAt repeats the same check and the same cast, then calls setElementAt, and fires fireTableCellUpdated whether or not a row was found. The rule for turning a row index into a row lives in two copies that have to be kept in step.

The column layout has the same problem. setStatus writes to column 1 and getRowByIP reads column 0, and the only hint of what those numbers mean is a comment next to the 0. The model's job is to hold an address in one column and a status text in another, so those two positions belong under names that appear once.

addRow(Vector v) is the third spot. Its null branch builds a row of empty strings, one per header, but the for loop and its closing braces are indented one level too deep, so the else looks as if it belongs to the loop. The method also works out data.size()-1 twice for the event. The logic itself is right. It is just harder to follow than it needs to be.

My plan is a private rowAt(int row) that returns the stored row Vector, or null when row is not below data.size(). getValueAt becomes a call to rowAt followed by elementAt(col) when a row came back. setValueAt becomes a call to rowAt, setElementAt when a row came back, and then the same fireTableCellUpdated(row,col) as now. That call stays outside the null check on purpose, because today the event fires even for an ignored row, and I am not changing events. rowAt compares only with data.size(), exactly like both copies today. A negative row therefore still reaches data.elementAt and throws as it does now, instead of quietly turning into null.

For the columns I add two private constants, IP_COLUMN with value 0 and STATUS_COLUMN with value 1. setStatus passes STATUS_COLUMN to setValueAt, and getRowByIP reads IP_COLUMN through getValueAt. I keep them private because nothing outside the class writes to those positions directly. As far as I know of the program, the interface page only calls the constructor, addRow(v), getRowByIP and setStatus, so a wider visibility would only create something new to keep stable. The comment in getRowByIP says "Column 0 holds the IP address", and I reword it to name the address column so it does not repeat a number that the constant now carries.

For addRow I move the blank-row loop into a private emptyRow() that returns a new Vector with one "" per getColumnCount(). addRow(Vector v) then picks emptyRow() or v with one conditional. It appends, stores data.size() - 1 in a local last, and fires fireTableRowsInserted(last, last). The two comments about a null argument and about a supplied Vector deciding its own length merge into one comment above that conditional, since both describe the same choice. The comment about the new row always being last stays next to the event. addRow() still just delegates with null.

I considered a different approach to the duplication: letting setValueAt call getValueAt to test whether the row exists. That does not work. getValueAt also reads the column, so it would throw for a short row where today the setter's own setElementAt is what throws, and the two would get tangled. Another option was typing the Vectors with generics. That touches the public addRow(Vector) signature that the interface page calls with its own Vector, and it is a different job from removing the repetition, so I leave the raw types as they are.

Edge cases stay as they are now. A supplied row shorter than the headers still throws from elementAt or setElementAt when a missing column is touched. With rowAt the throwing call is the same Vector method on the same Vector. getRowByIP still casts the address cell to String, still skips null cells, and still returns the lowest matching index or -1. Row numbers at or past the end still read as null and are still ignored on write. The getValueAt javadoc says null comes back when the row number is "greater than the data vector". That is off by one against the code, because a row equal to the size also gives null. Since I am rewriting that method, I correct the sentence to "at or past the end", and rowAt's javadoc says the same.

Two examples with a two-header model. Calling addRow() on an empty model gives a row of "" and "" and fires fireTableRowsInserted(0, 0), both today and afterwards, because emptyRow() loops getColumnCount() times and last is 1 - 1 = 0. Calling setStatus(5, "Server is up.") on a model with two rows goes today through setValueAt with col 1, finds 5 not below 2, skips the write and fires fireTableCellUpdated(5, 1). Afterwards setStatus passes STATUS_COLUMN, which is 1, rowAt(5) returns null, the write is skipped, and fireTableCellUpdated(5, 1) fires the same way.

A test should cover that a blank row has one empty string per header and that insertion events carry the new row's index. It should check that setStatus changes column 1 of an existing row and that getValueAt on the size-th row returns null. It should check that a write to a row past the end still fires the cell-updated event and changes nothing. For getRowByIP it should cover the first match on duplicate addresses and -1 for a missing one. A short supplied row should still throw when its missing column is read. These cases pass against the current class, which is what makes them useful for confirming that the refactor is neutral.

Nothing outside the class needs to change. The constructor, addRow in both forms, setStatus, setValueAt, getValueAt, getRowByIP and the two fields keep their names and signatures. Only private members are new, and every line the interface page has today compiles and behaves as before.

@@ -9,6 +9,12 @@
  * only ever appended, never removed.
  */
 class LoadModel extends AbstractTableModel {
+
+  /** Column holding the IP address of each row. */
+  private static final int IP_COLUMN = 0;
+
+  /** Column holding the status text of each row. */
+  private static final int STATUS_COLUMN = 1;
 
   /**
    * Constructs a new LoadModel with the specified table headers.
@@ -49,26 +55,28 @@
    * @param v The values of the new row.
    */
   public void addRow(Vector v) {
-    Vector row;
-
     // A null argument gives a row of empty strings, one per header, so every column has a cell
-    // that can be read or set.
-    if (v == null) {
-      row = new Vector();
-        for (int i = 0; i < getColumnCount(); i++) {
-          row.addElement("");
-        }
-      }
-    else {
-      // A supplied Vector is stored as given, so its length decides which columns exist for that
-      // row. Setting or reading a column past its end throws.
-      row = v;
-    }
+    // that can be read or set. A supplied Vector is stored as given, so its length decides which
+    // columns exist for that row. Setting or reading a column past its end throws.
+    Vector row = (v == null) ? emptyRow() : v;
 
     data.addElement(row);
     // The new row is always last, so its index is size-1 after the append, for example 0 for the
     // first row.
-    fireTableRowsInserted(data.size()-1, data.size()-1);
+    int last = data.size() - 1;
+    fireTableRowsInserted(last, last);
+  }
+
+  /**
+   * Builds a row holding an empty string for every column.
+   * @return The new row.
+   */
+  private Vector emptyRow() {
+    Vector row = new Vector();
+    for (int i = 0; i < getColumnCount(); i++) {
+      row.addElement("");
+    }
+    return row;
   }
 
   /**
@@ -77,7 +85,7 @@
    * @param o The value for the row.
    */
   public void setStatus(int row, Object o) {
-    setValueAt(o, row, 1);
+    setValueAt(o, row, STATUS_COLUMN);
   }
 
   /**
@@ -88,10 +96,8 @@
    */
   public void setValueAt(Object value, int row, int col) {
   	// A row at or past the end is ignored rather than raising an error.
-  	if (row < data.size()) {
-      Vector v = (Vector) data.elementAt(row);
-      v.setElementAt(value, col);
-    }
+    Vector v = rowAt(row);
+    if (v != null)  v.setElementAt(value, col);
     fireTableCellUpdated(row,col);
   }
 
@@ -103,9 +109,9 @@
    */
   public int getRowByIP(String str) {
   	for (int i = 0; i < data.size(); i++) {
-      // Column 0 holds the IP address. The first match wins, so a duplicate address always
+      // The IP column holds the address. The first match wins, so a duplicate address always
       // resolves to its lowest row.
-      String ck = (String) getValueAt(i,0);
+      String ck = (String) getValueAt(i,IP_COLUMN);
       if ((ck != null) && ck.equals(str))  return i;
     }
     return -1;
@@ -116,16 +122,23 @@
    * @param row The row.
    * @param col The column.
    * @return The value at a given row and column number
-   * or <B>null</B> if the row number is greater than the data
-   * vector.
+   * or <B>null</B> if the row number is at or past the end of the
+   * data vector.
    */
   public Object getValueAt(int row, int col) {
-    if (row < data.size())
-    {
-      Vector v = (Vector) data.elementAt(row);
-      return v.elementAt(col);
-    }
-    else return null;
+    Vector v = rowAt(row);
+    return (v == null) ? null : v.elementAt(col);
+  }
+
+  /**
+   * Returns the Vector holding the cells of a given row.
+   * @param row The row.
+   * @return The row's cells or <B>null</B> if the row number is at or
+   * past the end of the data vector.
+   */
+  private Vector rowAt(int row) {
+    if (row < data.size())  return (Vector) data.elementAt(row);
+    return null;
   }
 
   String[] headers = null;
